A consumption-record reply object keeps figures from earlier replies. A successful reply that leaves out a paging key, or the elements array, only overwrites the fields it mentions. The rest keep whatever an earlier page set. An object reused across replies can then report the next page number or the record list of a page it no longer describes.

Each successful parse should describe only the reply just read. Missing keys should fall back to the same 0, false or no-list values a new object has. Callers that reuse an object also need a way to clear it themselves.

Today parseJson runs the base parse. When errorCode equals RETCODE_SUCCESS it checks that mBodyJsonObject is present, then copies each paging figure behind an isNull guard. The guard skips both missing keys and JSON nulls, so a skipped field keeps its earlier value. The record list works the same way, behind a has("elements") check. consumptionRecords is assigned only when that key exists, so a reply without it leaves the previous list in place. The file's own header comment already admits that reusing one object can mix figures from different pages.

That mixing is the gap. Suppose a response has parsed a page whose body holds elements with three objects, nextPageNumber 2 and lastPage false. Then it parses a successful body holding only pageNumber 2 and lastPage true. Today the result is pageNumber 2 and islastPage true, but nextPageNumber is still 2 and getConsumptionList still returns the three records from the first page. A page that claims to be the last also claims a next page and shows the wrong rows. Under the new behaviour the same second body gives pageNumber 2, islastPage true, nextPageNumber 0, and getConsumptionList returns null. That is exactly what a fresh object would report for that body.

I want a single public method that puts every field back to its constructor default. elementsSize, totalElements and the page numbers go to 0, both flags go to false, and consumptionRecords goes to null. parseJson calls it on every successful reply before copying anything. Making it public also gives callers that hold on to one object a deliberate way to clear it, for example before a fresh query. I will call it resetPage, which sits naturally beside the existing getters and setters.

The code suggests another route: add an else branch to every isNull guard that writes 0 or false. That spreads the defaults over eleven places plus the list, and a field added later could easily miss its else. One reset method lists the defaults once and keeps each guard as it is. I also considered clearing on every parse, including failures. That would change the documented rule that a non-success code leaves every field untouched, and callers may rely on that to keep showing the last good page after an error. So the reset happens only on success.

Where the reset sits matters. I put it after the mBodyJsonObject null check. A success code with no body still throws "body is null" and still leaves every field untouched, so the existing comment about non-success codes and missing bodies stays true. If I reset before that check, a bad reply would wipe good data and then throw, which is worse than today.

There is one failure case inside the body to think through. parseListJsonArray assigns nothing until its loop finishes. If an entry is not an object, getJSONObject throws and the whole list is abandoned. Today consumptionRecords keeps its old value in that case, and the inline comment says so. After the change the reset has already run, so consumptionRecords stays null and the paging figures read before the elements key reflect the new reply. That is more honest than showing the previous page's records next to the new page's numbers, but the comment becomes false and has to be rewritten. The same holds for an explicit JSON null under elements: getJSONArray throws after the reset, leaving the list null.

Other comments need mending too. The header comment has to say that missing keys now fall back to defaults rather than earlier values. The isNull comment in parseJson says skipped fields keep their prior values, which is no longer true on success. The javadoc on the consumptionRecords field says the list stays null until a body with elements is parsed, and the getter's javadoc says null if no elements key was parsed. Both should now say that null follows any successful reply lacking that key.

For callers, the request path creates a new response object for every call, and the activity reads getConsumptionList().size() on it. A fresh object has nothing stale to clear, so the reset changes nothing it sees: same values, same list, and the same null when elements is missing. Base-class state such as errorCode is not touched by the reset, since it covers only this class's own fields. Field names, getters, setters and the JSON keys read all stay as they are, so no stored format or server contract moves.

A test should parse two successful bodies into one object, the first full and the second with only some keys, and check that the omitted figures come back as 0 or false and the list as null. It should also parse a failure code after a good page and check that every figure and the list survive. A success code with a null body should throw while keeping the earlier figures. Finally, calling the public reset on a populated object should make every getter match a newly constructed response.

The serialVersionUID does not need to change: no field is added or removed, only a method, so serialized instances stay compatible.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of consumption records with its paging figures. After the base parse, and only on
- * a success errorCode, parseJson copies each paging number or flag whose key is present and
- * non-null. It then turns the elements array into ConsumptionRecord objects through
- * parseListJsonArray. Callers read the page through the getters. Fields whose keys are absent keep
- * their earlier values, so reusing one object across replies can mix figures from different pages.
+ * a success errorCode with a body, parseJson first clears every paging figure and the record list
+ * through resetPage. It then copies each paging number or flag whose key is present and non-null,
+ * and turns the elements array into ConsumptionRecord objects through parseListJsonArray. Callers
+ * read the page through the getters. Fields whose keys are absent fall back to 0, false or a null
+ * list, so an object reused across replies describes only the latest successful page.
  */
 package com.lenovo.lsf.pay.net.response;
 
@@ -23,8 +24,8 @@
     private static final long serialVersionUID = -3269361847937412123L;
     private int elementsSize;//elementsSize
     /**
-     * A raw List whose items are ConsumptionRecord objects. It stays null until a body with an
-     * elements key has been parsed.
+     * A raw List whose items are ConsumptionRecord objects. It is null on a new object and after
+     * any successful reply whose body has no elements key.
      */
     private List consumptionRecords;
     private int totalElements; //totalElements
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy; null if no elements key was parsed.
+     * Returns the stored list itself rather than a copy; null if the latest successful reply had
+     * no elements key.
      */
     public List getConsumptionList() {
         return consumptionRecords;
@@ -131,6 +133,26 @@
 
     public void setThisPageLastElementNumber(int thisPageLastElementNumber) {
         this.thisPageLastElementNumber = thisPageLastElementNumber;
+    }
+
+    /**
+     * Puts every paging figure back to 0 or false and drops the record list, leaving the object as
+     * a newly built one is before any body has been parsed. parseJson calls this on each successful
+     * reply that has a body; callers that reuse one object may also call it themselves.
+     */
+    public void resetPage() {
+        this.elementsSize = 0;
+        this.consumptionRecords = null;
+        this.totalElements = 0;
+        this.isFirstPage = false;
+        this.islastPage = false;
+        this.pageSize = 0;
+        this.pageNumber = 0;
+        this.previousPageNumber = 0;
+        this.nextPageNumber = 0;
+        this.lastPageNumber = 0;
+        this.thisPageFirstElementNumber = 0;
+        this.thisPageLastElementNumber = 0;
     }
 
     /**
@@ -150,8 +172,8 @@
         for (int i = 0; i < count; i++) {
             detail = new ConsumptionRecord();
             // getJSONObject throws if an entry is not an object, which aborts the whole list;
-            // consumptionRecords then keeps its old value because it is only assigned after the
-            // loop.
+            // consumptionRecords then stays null, because parseJson has already cleared it and
+            // only assigns it after the loop.
             detail.parseJson(conDetailArray.getJSONObject(i));
             details.add(detail);
         }
@@ -167,8 +189,10 @@
             if (mBodyJsonObject == null) {
                 throw new JSONException("body is null");
             }
-            // Each isNull guard skips both absent keys and JSON nulls, so those fields keep their
-            // prior values, with 0 or false on a new object.
+            // Clear figures left by any earlier reply so that this page describes only itself.
+            resetPage();
+            // Each isNull guard skips both absent keys and JSON nulls, so those fields keep the 0
+            // or false that resetPage has just set.
             if (!mBodyJsonObject.isNull("elementsSize"))
                 this.elementsSize = mBodyJsonObject
                         .getInt("elementsSize");
